Labels that join several properties through a comma-separated column name come out poorly. A missing value leaves a stray or doubled space, so "Caja" with an empty second property becomes "Caja ". A space after a comma in the configuration makes the option build fail. Any property that is not text, such as a numeric code, also fails the whole list, and this happens with a single column too. Selection lists need clean labels from these ordinary configurations. Implementors should also be able to choose the separator and whether empty parts are kept.

Today `createOption` has two ways of building a label. When `getColumnName()` holds no comma, it reads one property and casts the result straight to `String`. When it holds a comma, it splits on `","`, reads each name as written, maps null to `""`, casts everything else to `String`, and joins the parts with a hard-coded `" "`. The comment above that block already spells out the rough edges. Names are not trimmed. A null value still adds a separator, so "nombre,valor" with "Caja" and null gives "Caja ". A non-String property fails the cast, is rethrown as `IllegalArgumentException`, and `createOptionsList` wraps it into the OPTIONS error.

The single-column path has the same cast problem. A label column that holds a number, such as a code, throws `ClassCastException`. That aborts the whole list, not just one option.

These are real gaps for a service whose only job is turning documents into readable options. The cause sits in that one block of label logic. It mixes parsing the configuration, reading values, turning values into text and joining them. None of those steps can be changed without overriding all of `createOption`, which also sets the value and the active flag.

I want to split label building out into overridable steps, in the same way the interface already exposes `getColumnName`, `getFilterByActive` and `orderByLabel`. `getLabelColumns` parses the configured name. It splits on commas, trims each name and drops blank ones. `formatLabelPart` turns one property value into text. Null stays null, and anything else goes through `String.valueOf`, which returns a String unchanged. `getLabelSeparator` supplies the joining text, with `" "` as the default so the current look is kept. `skipEmptyLabelParts`, true by default, decides whether null or blank parts are left out of a composite label. `buildLabel` ties these together, and `createOption` calls it instead of holding the logic inline.

I could instead keep the lambda and just add `trim()` and a filter inside it. That would fix the spaces, but implementors still could not change the separator or the conversion of dates and enums. Overriding one small default method is how this interface is meant to be customised, so separate hooks fit its style.

The choice between single and composite label stays exactly where it is now: whether `getColumnName()` contains a comma. That matters for null handling. A single column with a null value still yields a null label, as before. The existing comment about `Comparator.comparing` throwing on a null label therefore stays true, and I will make that comment name where a null label comes from. A composite label never becomes null. Null parts count as empty text, so with every part skipped the result is `""`, and the old code gave `""` for a lone `","` as well.

Deciding by `getLabelColumns().size()` instead would turn a configuration like "nombre," into a single-column label. Its null value would then become a null label, where the old code gave `""`. Keeping the comma test avoids that.

The single-column name is trimmed now too. " nombre" used to fail the property read and now works, which is only a fix.

Exceptions become simpler. In the composite path `getPropertyValue` is no longer called inside a lambda. `buildLabel` can declare the same three checked exceptions `createOption` already declares, and the failures propagate directly. The old code wrapped them in `IllegalArgumentException(e.getMessage(), e)`. The catch in `createOptionsList` only uses `e.getMessage()`, and that message is identical either way, so the OPTIONS error text for a missing property does not change. The old lambda also called `getPropertyValue` twice for each column with a non-null value, once for the null check and once for the value. I read it once, which is probably harmless because a getter read through reflection should not have side effects.

`getPropertyValue` probably returns `Object`, since the current code compares it with null and casts it to `String`, `Boolean` and `T`. `formatLabelPart(Object)` accepts exactly that.

Two examples. With `getColumnName()` set to "nombre,valor" and values "Caja" and null, today's code gives "Caja ". The new code gives "Caja" by default, and "Caja " again if `skipEmptyLabelParts` is overridden to false. That shows the old output is still reachable. With "nombre, codigo", a String "Caja" and a Long 15, today the untrimmed " codigo" makes the read fail and the whole list raises the OPTIONS error. After the change the label is "Caja 15". A single column "codigo" holding 15 goes from an OPTIONS error to the label "15".

Edge cases need care. A separator override that returns null must not make `String.join` throw, so I treat it as empty. With `skipEmptyLabelParts` true, a String made only of spaces is dropped as blank. With it false, that String is kept as it is, as today. `skipEmptyLabelParts` only affects composite labels. A single column returns its text or null unchanged, so a blank single label stays blank.

The value and active handling do not move. The id cast and the `Boolean` cast keep their comments and their behaviour.

Comments have to follow the change. The file header should mention the new label hooks. The Javadoc of `getColumnName` should say that names are trimmed and point to `buildLabel`. The long comment inside `createOption` goes away with the block it described, and its example moves to `buildLabel` with the new results.

The existing test implementor, which uses `MongoOptionService<ItemDTO, String, String, Item>`, overrides nothing new and still compiles. The added methods are all defaults. The cases worth pinning down are: "Caja" plus null giving "Caja" by default and "Caja " with empty parts kept; a column list with spaces after commas; a non-String property producing its `String.valueOf` text; a custom separator such as " - "; and a single null column still producing a null label, which still triggers the OPTIONS error when `orderByLabel` is true.

@@ -4,7 +4,8 @@
  * documents to DTOs, build one option per DTO by reading the configured property names, and pass
  * the list through afterOptions. The column names, active filtering, sorting and a leading default
  * option are all chosen by overridable methods, so an implementor changes behaviour by overriding
- * them.
+ * them. Labels built from several properties are composed by overridable steps as well: the
+ * property names, the text of each value, the separator and whether empty parts are kept.
  */
 package com.bravefen.core.mongo.service;
 
@@ -30,8 +31,8 @@
 public interface MongoOptionService<D extends BaseDTO, T, F, E extends BaseDocument> extends CommonElementsService, MongoUtils {
 
     /**
-     * Property read for each option's label. A comma-separated value joins several properties, as
-     * createOption shows.
+     * Property read for each option's label. A comma-separated value joins several properties in
+     * the given order. Each name is trimmed and blank names are ignored, as buildLabel shows.
      */
     default String getColumnName() {
         return "nombre";
@@ -43,6 +44,23 @@
 
     default String getColumnActive() {
         return "activo";
+    }
+
+    /**
+     * Text placed between the parts of a label built from several properties. A null separator
+     * joins the parts with nothing between them.
+     */
+    default String getLabelSeparator() {
+        return " ";
+    }
+
+    /**
+     * When true, parts of a label built from several properties whose text is null or blank are
+     * left out, so no doubled or trailing separators appear. When false, a null value counts as
+     * an empty part and keeps its separator.
+     */
+    default boolean skipEmptyLabelParts() {
+        return true;
     }
 
     /**
@@ -140,8 +158,8 @@
                         .filter(option -> option.getActive() != null && option.getActive())
                         .collect(Collectors.toList());
             if(orderByLabel()) {
-                // Comparator.comparing on a null label throws, and the catch below turns that into
-                // the OPTIONS error.
+                // A single-property label is null when its value is null. Comparator.comparing on
+                // a null label throws, and the catch below turns that into the OPTIONS error.
                 Comparator<Option<T>> comparedByLaber = Comparator.comparing(Option::getLabel);
                 optionsLocal.sort(comparedByLaber);
             }
@@ -167,25 +185,9 @@
     default Option<T> createOption(D element)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Option<T> option = new Option<>();
-        // A comma-separated name joins several properties with spaces. For example, "nombre,valor"
-        // with values "Caja" and null gives "Caja ". Names are not trimmed, and a failed read
-        // fails the option, as it does for a single name.
-        if (getColumnName().contains(",")) {
-            String[] columnsName = getColumnName().split(",");
-            String labels = Arrays.stream(columnsName)
-                    .map(entry -> {
-                        try {
-                            // A property that is not a String fails the cast here and is rethrown
-                            // as IllegalArgumentException, which createOptionsList then wraps.
-                            return getPropertyValue(element, entry) == null ? "" :  (String) getPropertyValue(element, entry);
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException(e.getMessage(), e);
-                        }
-                    }).collect(Collectors.joining(" "));
-            option.setLabel(labels);
-        } else {
-            option.setLabel((String) getPropertyValue(element, getColumnName()));
-        }
+        // A failed read of a label property fails the option, and createOptionsList reports it as
+        // the OPTIONS error.
+        option.setLabel(buildLabel(element));
         // The id is cast to T without a check, so a type mismatch only shows where the value is
         // later used.
         option.setValue((T) getPropertyValue(element, getColumnId()));
@@ -195,4 +197,48 @@
         return option;
     }
 
+    /**
+     * Property names read for the label, taken from getColumnName split on commas, with each name
+     * trimmed and blank names left out.
+     */
+    default List<String> getLabelColumns() {
+        return Arrays.stream(getColumnName().split(","))
+                .map(String::trim)
+                .filter(column -> !column.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Text of one label part. Null stays null, and any other value, String or not, is turned into
+     * text with String.valueOf.
+     */
+    default String formatLabelPart(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds the label of one element. Without a comma in getColumnName, the trimmed name is read
+     * and its text returned, or null when the value is null. With a comma, the properties from
+     * getLabelColumns are read in order, null values count as empty text, empty parts are left
+     * out when skipEmptyLabelParts is true, and the rest are joined with getLabelSeparator. For
+     * example, "nombre, valor" with values "Caja" and null gives "Caja", or "Caja " when empty
+     * parts are kept.
+     */
+    default String buildLabel(D element)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!getColumnName().contains(","))
+            return formatLabelPart(getPropertyValue(element, getColumnName().trim()));
+        List<String> parts = new ArrayList<>();
+        for (String column : getLabelColumns()) {
+            String part = formatLabelPart(getPropertyValue(element, column));
+            if (part == null)
+                part = "";
+            if (skipEmptyLabelParts() && part.isBlank())
+                continue;
+            parts.add(part);
+        }
+        String separator = getLabelSeparator() == null ? "" : getLabelSeparator();
+        return String.join(separator, parts);
+    }
+
 }
